Items set to the image-grid layout open a blank or empty sheet when they have no gallery images, hiding the name, contacts and everything else they do have. Such items should open with the full detail instead. Grid items that have images should look as they do now.

loadItem picks the layout from one value: when galleryPosition is 2 it calls loadGallery and takes the grid branch, and everything from showName onwards belongs to the else branch. The choice never asks whether there is anything to put in the grid. loadGallery returns at once when the gallery is null, so the view receives nothing at all. When the gallery is an empty list it passes that check and builds a GalleryAdapter with no images to display. Either way the visitor learns nothing about the item, not even its title.

I want the decision to rest on both facts, the requested position and the presence of images, and to make it before either branch starts. Letting loadGallery bail out and then call the detail code from there would mean splitting up the else branch or having the two layouts call each other. A small private predicate, showsOnlyGrid, keeps the condition in one place and leaves both branches as they are. The early return in loadGallery can stay, since it still gives the non-null gallery, but its comment has to say that a missing gallery is now dealt with earlier.

Take an item titled "Mill" with galleryPosition 2 and a null gallery. Today the condition is true, loadGallery returns, and showName is never called. With the predicate the condition is false and showName receives "Mill". An item with galleryPosition 2 and three images gives true both before and after, so it keeps the bare grid. A null item gives false in both cases, because null is not equal to 2 today and the predicate returns false for it.

A test should pin down galleryPosition 2 with a null, an empty and a filled gallery, plus another position with images, which must still get the full detail. The full layout probably passes an empty gallery on to the view for ordinary items already; it is worth checking that the view copes with that. The sheet calls loadItem(false) and refresh(), and neither call needs to change.

@@ -19,8 +19,15 @@
 
     private var item: Content.Cetegory.Categories.Item? = null
 
+    // True when the item asks for the bare grid and has at least one image to fill it. An item
+    // without images would otherwise open as a blank sheet.
+    private fun showsOnlyGrid(): Boolean {
+        val current = item ?: return false
+        return current.galleryPosition == 2 && !current.gallery.isNullOrEmpty()
+    }
+
     private fun loadGallery() {
-        // Without a gallery list nothing is shown, not even an empty grid.
+        // loadItem comes here only for items with images, so a missing gallery is not expected.
         val gallery = item?.gallery ?: return
         val adapter = GalleryAdapter()
 
@@ -67,8 +74,9 @@
         item = getView()?.getCurrentItem()
 
         // Items whose galleryPosition is 2 get only the grid; none of the name, description,
-        // buttons, player or contacts below are shown for them.
-        if(item?.galleryPosition == 2){
+        // buttons, player or contacts below are shown for them. When they have no images to put
+        // in the grid, they get the full detail like any other item.
+        if(showsOnlyGrid()){
             loadGallery()
         } else {
             getView()?.showName(item?.title ?: "")
